Closing a session discards recognition results that are still queued for the listener, and a caller has no way to know whether any are left. Add `awaitDeliveries(timeoutMillis)` to the session. It should wait up to that limit for queued results to be handled and report whether none remain, without ever blocking when called from the listener itself. Closing and cancelling should behave as they do today.

When `close()` runs, it sets `cancelled`, moves `state` to `CLOSED` and sets `continuation` to null in one locked step. Queued deliveries probably look up `continuation` only when they run, so a result that is waiting at that moment never reaches the listener. That suits an abrupt shutdown, but a caller who wants the last words of an utterance can only sleep for a guessed time before closing. The count that answers the question, `pendingChunks`, already exists, and `awaitStopped` already waits on it. However, `awaitStopped` is private and returns nothing, so even inside the class a drained queue looks the same as an expired deadline.

I want a separate public method rather than a `close()` that drains first. Existing callers may rely on `close()` silencing the listener at once, and a drain inside it would let results arrive during shutdown. With `awaitDeliveries`, the caller chooses to wait and then closes as before. The method can reuse `awaitStopped`, provided that `awaitStopped` and `awaitCondition` return a Boolean. `awaitStarted` can go on ignoring the value. The loop in `awaitCondition` keeps its shape and only evaluates the condition once more, under the lock, when the wait ends.

Suppose two results are pending, the listener needs about 100 ms for each, and the caller closes immediately. Today `continuation` is null before the queue is empty, so at least the result not yet started is lost. If the caller first calls `awaitDeliveries(500)`, the method returns true after roughly 200 ms and `close()` has nothing left to discard. If the listener hangs on one result, `pendingChunks` stays at 1 and the same call returns false after about 500 ms. Under the present lines, `awaitStopped` simply returns in both cases and the outcome is lost.

The listener thread needs care, because waiting there for its own delivery could never succeed. The `isOnVendorThread()` check stays first, but it now returns the current state instead of nothing. Inside the listener the running delivery is presumably still counted, so the answer there should be false. An interrupt still restores the flag and ends the wait, and the method then reports whatever the count says. A negative timeout is treated as zero, which gives a plain check without waiting. A true result describes one moment only: a result submitted afterwards is not covered, and after a cancel the queue can empty without the listener seeing anything. The method's comment has to say so.

Tests should pin down true after a slow listener finishes, false when the listener blocks past the limit, and an immediate return from inside the listener. They should also cover an interrupted wait that leaves the interrupt flag set, and a zero timeout with an empty queue, which returns true. One more test should check that `close()` without the new call still silences queued results.

@@ -161,6 +161,8 @@
             if (state == RecognizerState.CLOSED) return@withLock false
             cancelled = true
             state = RecognizerState.CLOSED
+            // Results still queued are dropped from here on; awaitDeliveries lets a caller wait for
+            // them before closing.
             continuation = null
             true
         }
@@ -170,6 +172,17 @@
         if (isOnVendorThread()) return
         awaitStopped(deadline)
         awaitStarted(deadline)
+    }
+
+    /**
+     * Waits up to timeoutMillis for queued results to be handled, so a caller can close afterwards
+     * without losing them. Returns true if none are pending when the wait ends. Results submitted
+     * later are not covered, and after cancel or close the queue empties without reaching the
+     * listener. On the listener or coordinator thread it reports the current state without waiting.
+     */
+    fun awaitDeliveries(timeoutMillis: Long): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0))
+        return awaitStopped(System.nanoTime() + timeoutNanos)
     }
 
     /**
@@ -423,27 +436,31 @@
         awaitCondition(deadline) { !candidateHeld || releaseFinished }
     }
 
-    private fun awaitStopped(deadline: Long) {
-        if (isOnVendorThread()) return
-        awaitCondition(deadline) { pendingChunks == 0 }
+    /**
+     * Returns whether no deliveries are pending; on the vendor threads it answers without waiting.
+     */
+    private fun awaitStopped(deadline: Long): Boolean {
+        if (isOnVendorThread()) return lock.withLock { pendingChunks == 0 }
+        return awaitCondition(deadline) { pendingChunks == 0 }
     }
 
     /**
      * Re-checks the condition after each wake-up, and awaitNanos returns the time left, so the
      * total wait never passes the deadline; an interrupt restores the flag and ends the wait
-     * early.
-     */
-    private fun awaitCondition(deadline: Long, condition: () -> Boolean) {
-        lock.withLock {
+     * early. Returns whether the condition holds when the wait ends.
+     */
+    private fun awaitCondition(deadline: Long, condition: () -> Boolean): Boolean {
+        return lock.withLock {
             var remaining = deadline - System.nanoTime()
             while (!condition() && remaining > 0) {
                 remaining = try {
                     stateChanged.awaitNanos(remaining)
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    return
-                }
-            }
+                    return condition()
+                }
+            }
+            condition()
         }
     }
 
